The subsection check in the search tests cannot fail for the case it is meant to catch. After clicking the first subsection of parent section 1, the test only waits for ten adverts and the text "Stanovi\n(11)". The parent screen shows both of those too, so the test passes if the click does nothing, reopens the parent, or opens the wrong section. The test should prove that the click leads to a separate search screen for the subsection, with no subsection row of its own. It should also confirm that a leaf section like 11 never shows that row.

Here is what the parent-section test does now. It opens section 1 and waits for ten advert rows. It checks that the texts contain "Stanovi\n(11)\nKuće\n(1)", which is the subsections header. It takes `list.getChildAt(0)`, clicks its `R.id.item`, and calls `follow()` to get the next screen. It then waits for `adverts(child) == 10` and checks that the child's texts contain "Stanovi\n(11)".

The weakness is that every check on the child is already true of the parent. The parent has ten adverts on its first page and the string "Stanovi\n(11)" inside its header row. Suppose `follow()` returns a screen that is really section 1 again, because the click handler passed the parent's id. That screen still shows "Stanovi\n(11)\nKuće\n(1)" and a first page of ten. Both conditions hold and the test passes. So the test pins down that some screen with ten rows appears, not that the subsection was opened.

Take the two cases side by side. With the current lines, a click that reopens section 1 gives a child whose texts contain "Stanovi\n(11)\nKuće\n(1)" and whose `adverts` count is 10, and the test is green. A correct click that opens section 11 gives the same two results. The test cannot tell them apart. With the new lines, the first case fails three ways. The intent extra "Section" reads 1 instead of 11. The text "Kuće\n(1)" is present when it must be absent. And if `follow()` hands back the same instance, `assertNotSame(parent, child)` fails. The second case passes all three.

I want checks that depend on which section is on screen, not on shared wording. The most direct one is the id the child was started with. The comment in `section()` says the section id travels as an extra, and `section()` passes `"Section", id` to `open`. So the app's own navigation probably uses the same key, and `child.getIntent().getIntExtra("Section", -1)` should be 11. The -1 default makes a missing extra fail clearly instead of matching by accident.

The second check is that the child lists no subsections. "Kuće\n(1)" appears only in section 1's header row, so `assertFalse` on it separates the subsection from its parent by what the user sees. This is worth more than one extra: it also catches a child launched with the right id that still renders the parent's header. To make sure this absence means something, I add the same assertion to the paging test, which opens section 11 directly. That fixes the expectation that a leaf section never shows the row. The child check then compares against a known baseline.

I also assert that the child is a `SearchActivity` and shows the filter button as VISIBLE. The term test says a term search hides the filter button and a section search shows it. A child that fell back to a term search would fail there, even if it happened to show "Stanovi". The `instanceof` check passes the class name as its message, so a failure says what opened instead. These checks use only JUnit asserts. Two new static imports, `assertFalse` and `assertNotSame`, are the only additions beyond what the file already calls.

There is a quieter assumption in how the header row is found. `getChildAt(0)` returns the first row currently on screen, not the first row of the adapter. The comment says it is the subsections header, which is true only while the list sits at the top. Right after the first page loads nothing scrolls it, but the test never states this. So I assert `getFirstVisiblePosition()` is 0 before taking the child, and I correct the comment to match. If a later change restores a scroll position or selects a row on load, the test then fails at that line instead of clicking an advert and misreporting the result.

I considered `list.getAdapter().getView(0, …)` to reach the header independently of scrolling. It builds a detached view, though, and clicking its item would not go through the list's real view. The visible child is what a user taps. So keeping it and stating the precondition is the better choice. I also considered checking header counts directly, for example a header count of 1 on the parent and 0 on the child. The only figure for that is the worked example in the `adverts` comment, and the leaf list may carry a header of its own, so I rely on the visible text instead.

Order matters a little. I check identity, class and extra right after `follow()`, before waiting, because they do not depend on the backend. A wrong navigation then fails at once instead of after `until` waits for ten rows that might arrive from the wrong section. The text and button checks stay after the wait, because the header text appears only once results load. The advert wait itself stays at 10, matching section 11's first page in the paging test.

No existing check is loosened. "Stanovi\n(11)" is still required on the child, now with its texts as the failure message like the other assertions. The parent's header assertion is unchanged. The file's opening comment mentions the subsection row of a parent section, so I extend it to say the section that row opens is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity for a free-text term or for a section and checks the advert list it shows
  * once the backend answers, including paging, the subsection row of a parent section and the empty
- * message. Advert counts come from the list panel with header and footer rows left out, and every
+ * message, and that the subsection row opens a separate screen for that subsection rather than the
+ * parent again. Advert counts come from the list panel with header and footer rows left out, and every
  * check waits with until because the results load asynchronously.
  */
 package com.dalmeria.halooglasi.search;
@@ -11,6 +12,8 @@
 import static com.dalmeria.halooglasi.Screens.texts;
 import static com.dalmeria.halooglasi.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,8 @@
 		until(() -> adverts(section) == 10);
 		assertTrue(texts(section), texts(section).contains("Stanovi\n(11)"));
 		assertEquals(View.VISIBLE, section.findViewById(R.id.btn_filter).getVisibility());
+		// Section 11 is a leaf: the subsections row of its parent ("Kuće\n(1)") must not appear here.
+		assertFalse(texts(section), texts(section).contains("Kuće\n(1)"));
 
 		ListView list = (ListView) ((HaloListPanel) section.findViewById(R.id.list)).getChildAt(0);
 		// Selecting the last row scrolls to the end of the list, which loads the next page and
@@ -79,12 +84,22 @@
 		assertTrue(texts(parent), texts(parent).contains("Stanovi\n(11)\nKuće\n(1)"));
 
 		ListView list = (ListView) ((HaloListPanel) parent.findViewById(R.id.list)).getChildAt(0);
-		// The first row of the parent's list is the subsections header.
+		// The first row of the parent's list is the subsections header. getChildAt counts only the
+		// rows on screen, so child 0 is that header only while the list is still at its top.
+		assertEquals(0, list.getFirstVisiblePosition());
 		View subsections = list.getChildAt(0);
 		subsections.findViewById(R.id.item).performClick();
 		Activity child = follow();
+		// The parent also shows "Stanovi\n(11)" and ten adverts, so those alone would pass if the
+		// click reopened section 1. The child must be a new section search for section 11.
+		assertNotSame(parent, child);
+		assertTrue(child.getClass().getName(), child instanceof SearchActivity);
+		assertEquals(11, child.getIntent().getIntExtra("Section", -1));
 		until(() -> adverts(child) == 10);
-		assertTrue(texts(child).contains("Stanovi\n(11)"));
+		assertTrue(texts(child), texts(child).contains("Stanovi\n(11)"));
+		// A subsection lists its own adverts only, without the parent's subsections row.
+		assertFalse(texts(child), texts(child).contains("Kuće\n(1)"));
+		assertEquals(View.VISIBLE, child.findViewById(R.id.btn_filter).getVisibility());
 	}
 
 	@Test
